The add and update calls for lifestyle habits each assemble the same request body and post it with the same code, line for line, and both lookups spell out the app key themselves. A change to the head, a new habit field, or a change in how the body is posted has to be made in several places, and the copies can silently drift apart. I want one place that assembles the habit body and one that posts it. add and update must keep sending exactly the JSON they send today, to the same addresses, with the same error handling.

Today `add` and `update` are two copies of one sequence. Each creates a `Gson`, creates a `ShxgAddBean` and a `ShxgAddBean.Head`, puts the app key and `User.access_token` into the head, hangs the head on the bean, and copies the six habit strings into the bean. It then serializes the bean, builds a `PostRequest` against its own URL with `.tag(null).upJson(json)`, executes it with the callback, and prints any exception raised while building or executing. The only differences are the URL and the single line in `update` that sets `id`. `get` and `get1` also both repeat the literal app key in their `h_app_key` parameter.

That duplication is the real weakness here, not any single line. The head currently appears twice, and the app key string appears four times. If the server ever wants another head field, or a seventh habit, or the posting needs a different tag, the maintainer has to find every copy, and nothing in the code forces the copies to stay aligned. The class header says `update` differs from `add` only in setting `id`. At the moment that holds only by careful copying, and I want the structure itself to guarantee it.

I plan to split the work along the two things both methods actually do. One private helper fills a `ShxgAddBean` with the head and the six habit values and returns it. A second private helper takes a callback, a URL and a bean, serializes the bean with a fresh default `Gson`, and posts it inside the same try/catch that exists today. `add` becomes a call to the first helper followed by a call to the second. `update` does the same, except that it sets `id` on the returned bean between the two calls. The app key moves into one private constant, and the head and both GET methods use it.

I considered making the builder take `id` as a parameter and having `add` pass null. A default `Gson` omits null fields, so that would probably give the same JSON. It still relies on `ShxgAddBean.id` defaulting to null, and that is declared in another class that I am not touching. Letting `update` assign `id` itself means `add` never touches the field, exactly as now, so the `add` body cannot change no matter how the bean initializes `id`.

I also considered a single helper that does everything from the habit values to the network call. That would leave `update` no way to set `id` before serialization, short of passing it through, which brings back the null question. Keeping "build" and "post" separate matches the two steps the header describes.

Ordering matters for the existing Javadoc on `add`. It says serialization runs before the try block, so only exceptions from building or executing the request are caught and printed. The post helper keeps exactly that shape: `toJson` runs first, outside the try, and only `OkGo.post(url)`, `.tag(null)`, `.upJson(json)` and `execute` sit inside it. An exception thrown by Gson still propagates to the caller, as it does now, and a failure inside OkGo's builder is still caught and printed. So that Javadoc stays true, and so do the class header and the `update` Javadoc.

The session value is still read from `User.access_token` when the bean is built. That happens within the same `add` or `update` call, just before posting, so the header's statement that nothing refreshes the token and each call uses whatever the field holds at call time is unchanged. I am deliberately not sharing one `Gson` instance across calls. That would be a separate decision, and it has nothing to do with removing the duplication.

Here is a concrete example. Suppose `add(cb, "1", "0", "2", "0", "1", "1")` runs while `User.access_token` is "abc". Today the bean gets a head holding the app key and "abc", plus `defecation` "1", `drink` "0", `meatVegetable` "2", `smoke` "0", `taste` "1" and `threeMeals` "1". That bean is serialized and posted to the addLifehabit URL. After the change, the builder assigns the same values to the same fields, and the post helper serializes the same bean and posts it to the same URL string. Gson writes fields in the order they are declared in the class, not the order the code assigns them, so the JSON text is byte-for-byte the same.

For `update(cb, "12", "1", null, "2", "0", "1", "1")`, today the bean gets the head and five habit values, `drink` stays null, and `id` is "12". The JSON then has no `drink` key and does include `"id":"12"`, and it goes to updateLifeHabit. After the change, the builder leaves `drink` null, `update` sets `id` to "12", and the post helper serializes and sends the same text to the same URL.

`get` and `get1` change only in where the app key comes from: they read the constant instead of repeating the literal. The parameter names, their order, the session parameter in `get`, its absence in `get1`, and both URLs all stay as they are. The public signatures of all four methods are untouched. The callers, `ShxgActivity` using `get`, `add` and `update`, and `UserShxgActivity` using `get1`, pass exactly what they pass now and get the same callbacks. The imports are all still needed: `Gson` and `PostRequest` move into the post helper, and `GetRequest` and `User` remain in use.

One point needs care: the URLs stay as full literals at each call site. I could factor out the common scheme, host and port, but that is a separate cleanup. Keeping each literal where it is makes it easy to confirm that every method still targets exactly the address it targets today. The helper receives the URL from its caller and never builds one.

A test should capture the body that `add` and `update` hand to `upJson` for a fixed token and fixed inputs, including cases where some habits are null, and compare those strings with what the current code produces. It should check that `add` never emits an `id` key and that `update` emits the given one. It should also check that `get` and `get1` still send `h_app_key` with the same value, next to `h_session` and `userId` respectively. Finally, it should confirm that a request-building failure is still only printed and never rethrown.

@@ -17,6 +17,7 @@
 
 public class ShxgApi {
 
+    private static final String APP_KEY="YOUR_APP_KEY";
 
     /**
      * The six habit values are copied as given strings, and a default Gson instance leaves out any
@@ -24,10 +25,28 @@
      * executing the request are caught and printed.
      */
     public static void add(StringCallback callback,  String defecation, String drink, String meatVegetable, String smoke, String taste, String threeMeals){
-        Gson gson=new Gson();
+        ShxgAddBean shxgAddBean=buildBean(defecation,drink,meatVegetable,smoke,taste,threeMeals);
+        post(callback,"https://203.0.113.10:8084/roles/lifeHabit/addLifehabit",shxgAddBean);
+    }
+
+    /**
+     * Builds the same body as add and also sets id in it. Values not supplied are left out of the
+     * JSON instead of being sent as null.
+     */
+    public static void update(StringCallback callback,String id, String defecation, String drink, String meatVegetable, String smoke, String taste, String threeMeals){
+        ShxgAddBean shxgAddBean=buildBean(defecation,drink,meatVegetable,smoke,taste,threeMeals);
+        shxgAddBean.id=id;
+        post(callback,"https://203.0.113.10:8084/roles/lifeHabit/updateLifeHabit",shxgAddBean);
+    }
+
+    /**
+     * Fills a ShxgAddBean with the head (app key and current session) and the six habit values.
+     * Callers that need an id set it on the returned bean before posting.
+     */
+    private static ShxgAddBean buildBean(String defecation, String drink, String meatVegetable, String smoke, String taste, String threeMeals){
         ShxgAddBean shxgAddBean=new ShxgAddBean();
         ShxgAddBean.Head head=new ShxgAddBean.Head();
-        head.app_key="YOUR_APP_KEY";
+        head.app_key=APP_KEY;
         head.session= User.access_token;
         shxgAddBean.head=head;
         shxgAddBean.defecation=defecation;//大便
@@ -36,39 +55,18 @@
         shxgAddBean.smoke=smoke;//抽烟
         shxgAddBean.taste=taste;//口味
         shxgAddBean.threeMeals=threeMeals;//三餐规律
-        String json=gson.toJson(shxgAddBean);
-        try {
-            PostRequest postRequest = OkGo.post("https://203.0.113.10:8084/roles/lifeHabit/addLifehabit")
-                    .tag(null)
-                    .upJson(json);
-            postRequest.execute(callback);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return shxgAddBean;
     }
 
     /**
-     * Builds the same body as add and also sets id in it. Values not supplied are left out of the
-     * JSON instead of being sent as null.
+     * Serializes the bean with a default Gson instance before the try block, then posts it as a
+     * JSON body. Only exceptions from building or executing the request are caught and printed.
      */
-    public static void update(StringCallback callback,String id, String defecation, String drink, String meatVegetable, String smoke, String taste, String threeMeals){
+    private static void post(StringCallback callback,String url,ShxgAddBean shxgAddBean){
         Gson gson=new Gson();
-        ShxgAddBean shxgAddBean=new ShxgAddBean();
-        ShxgAddBean.Head head=new ShxgAddBean.Head();
-        head.app_key="YOUR_APP_KEY";
-        head.session= User.access_token;
-        shxgAddBean.head=head;
-        shxgAddBean.defecation=defecation;//大便
-        shxgAddBean.drink=drink;//饮酒
-        shxgAddBean.meatVegetable=meatVegetable;//荤素
-        shxgAddBean.smoke=smoke;//抽烟
-        shxgAddBean.taste=taste;//口味
-        shxgAddBean.threeMeals=threeMeals;//三餐规律
-        shxgAddBean.id=id;
         String json=gson.toJson(shxgAddBean);
         try {
-            PostRequest postRequest = OkGo.post("https://203.0.113.10:8084/roles/lifeHabit/updateLifeHabit")
+            PostRequest postRequest = OkGo.post(url)
                     .tag(null)
                     .upJson(json);
             postRequest.execute(callback);
@@ -86,7 +84,7 @@
         try {
             GetRequest getRequest = OkGo.get("https://203.0.113.10:8084/roles/lifeHabit/getLifeHabitInfoByUId")
                     .tag(null)
-                    .params("h_app_key","YOUR_APP_KEY")
+                    .params("h_app_key",APP_KEY)
                     .params("h_session", User.access_token);
             getRequest.execute(callback);
         } catch (Exception e) {
@@ -100,7 +98,7 @@
         try {
             GetRequest getRequest = OkGo.get("https://203.0.113.10:8084/doctor/getLifeHabitInfoByUId")
                     .tag(null)
-                    .params("h_app_key","YOUR_APP_KEY")
+                    .params("h_app_key",APP_KEY)
                     .params("userId", userId);
             getRequest.execute(callback);
         } catch (Exception e) {
